Taking a photo to search or save it goes through three separate flows: shopping search in two apps and saving to chat favourites. Each is a near-identical copy of the permission, photo, crop, save and share chain. All three ignore whether the crop succeeded. A cancelled or failed crop still tries to save the missing bitmap and share the result, which at best shows a misleading "分享失败" toast and at worst fails inside the crop callback. I want one shared flow for all three targets. When the crop does not succeed, it should end quietly, just as cancelling the photo does.

Today buyMethodJD, buyMethodTB and wxSendMethod each carry their own copy of the same nested chain. It asks for camera permission through YYPerUtils.cameraThree and takes one photo with YYChoseSDK. It crops that photo with YYCutSDK using CutShape.Rect, saves the cropped bitmap with ImgUtil.saveBitmpToAPPFileJPG under TimeUtils.createID(), and hands the path to jindonBuy, taobBuy or wxSend. The only real difference between the three copies is that final call. The doc comments already admit this: buyMethodTB is described as the same chain as buyMethodJD ending in taobBuy, and wxSendMethod as the same chain again.

The weakness sits in the innermost listener. OnYYCutListener.result receives isSuccess, path and bitmap, but every copy goes straight to saveBitmpToAPPFileJPG(bitmap, ...) without looking at isSuccess. When the crop is cancelled or fails, the bitmap is probably null. What happens then depends on ImgUtil. If it returns null or an empty path, shareByAppOfPng catches the empty path and shows "分享失败！", which tells the user that sharing failed when they simply backed out of the crop. If ImgUtil throws on a null bitmap, the exception escapes inside the SDK callback, because the save happens before shareByAppOfPng and its try block. Neither outcome is right.

Because the chain exists three times, any fix has to be repeated three times, and the next fix would be too. That is the real reason to do this as a consolidation rather than three small guards. I want one capture, crop and share routine that takes the context and a target. The three existing private methods become one-line calls into it, so doActionMethod keeps calling buyMethodJD, buyMethodTB and wxSendMethod exactly as it does now. The switch in doActionMethod needs no change.

The first shape the code suggests is to pass the package name and activity class straight into the shared routine and call shareByAppOfPng from there. I prefer not to. taobBuy, jindonBuy and wxSend are public and are the single place where each target component is written down; something else in the program may well call them. Duplicating those component strings in a second place would split that knowledge. So the shared routine takes a ToolEnum target. After saving the crop, it routes through a small dispatcher: JDBuy goes to jindonBuy, TBBuy to taobBuy, WxSend to wxSend. The public share methods stay untouched, and so do their toasts and chooser behaviour.

A callback interface for the last step would also work, but it would need an anonymous class at each of the three call sites. The enum is already the vocabulary this class switches on, and JDBuy, TBBuy and WxSend are exactly the three values these flows are started for. Routing on them keeps the call sites to one line each.

For the failure case I need to choose between a toast and silence. The crop SDK reports a user cancel and a real failure the same way, with isSuccess false, so I cannot tell them apart. The photo step already treats onCancel as "do nothing". The Scan case in doActionMethod likewise ends silently when cameraScan reports isSuccess false. Following that pattern, the shared listener returns early when isSuccess is false or bitmap is null. No file is written, no chooser opens and no toast appears. An error toast on every crop cancel would be noise.

Checking bitmap == null alongside isSuccess is not a generic null guard. The crop result is the one value this flow cannot go on without, and an SDK that reports success with no bitmap should not reach the save call either.

The surrounding behaviour stays as the old lines show it. A denied permission still shows "缺少相机权限！" through ToastUtil.warning. The photo picker and the crop SDK are still obtained through MyApp.getContext(), while cameraThree still receives the caller's context. Only the first photo of the list is used. The cropped file, not the original photo, is what gets shared, and the comment about the inner imgPath shadowing the outer one remains true in the shared listener. Callers such as MainActivity and MyApp go through doAction with a ToolEnum and never touch these private methods, so they see the same flow for a successful crop.

Here is an example of a successful crop for the TBBuy action. Today buyMethodTB saves the crop under a fresh ID and calls taobBuy with that path. With the shared routine, buyMethodTB calls it with ToolEnum.TBBuy. The crop is saved under a fresh ID the same way, shareCutImage sees TBBuy and calls taobBuy with the path, and the chooser titled "分享到" opens on the same component as before.

Now a cancelled crop for WxSend. Today the listener gets isSuccess false and probably a null bitmap. It still calls saveBitmpToAPPFileJPG, then wxSend, then shareByAppOfPng, which most likely ends in "分享失败！" or an exception. With the new lines the listener returns on the isSuccess check, so nothing further happens, just as when the photo itself is cancelled.

The dispatcher has a default branch that shares nothing. The shared routine is private and only ever called with the three values above, so that branch is never reached today. It also means that passing some other enum value later saves a file and shares nothing, rather than crashing. ToolEnum lives in the same package, so no import is needed. The switch on it uses the same bare case labels as doActionMethod.

The doc comments need care. The one on buyMethodJD currently describes the whole chain; that description moves to the shared routine and gains a sentence about the silent crop failure. buyMethodJD, buyMethodTB and wxSendMethod get short comments pointing at the shared chain and naming their ending. Without this, the old "same chain again" wording would describe bodies that no longer exist.

The TOOL_OCR and TOOL_LAN branches repeat their own capture, rotate and OCR chain in a similar way. That is a different chain with different endings, and it has no crop step or isSuccess flag to mishandle. I leave it alone so this change stays about the crop-and-share flows.

A test should stub YYCutSDK so that its listener receives isSuccess false with a null bitmap, and check two things: saveBitmpToAPPFileJPG is never called, and no activity is started. It should then run a successful crop for each of JDBuy, TBBuy and WxSend and assert that the chooser wraps an ACTION_SEND intent whose component matches the pair in jindonBuy, taobBuy and wxSend respectively. A denied permission should still produce the warning toast and start no camera.

@@ -361,11 +361,21 @@
     }
 
     /**
-     * Chain: camera permission, one photo, a crop by YYCutSDK with CutShape.Rect, then the cropped
-     * bitmap is saved as JPG under a fresh ID and shared through jindonBuy. A denied permission
-     * shows the 缺少相机权限 warning, and cancelling the photo does nothing.
+     * Capture, crop and share for the JDBuy target; the whole flow lives in captureCutAndShare and
+     * ends in jindonBuy.
      */
     private static void buyMethodJD(final Context context) {
+        captureCutAndShare(context, ToolEnum.JDBuy);
+    }
+
+    /**
+     * Chain shared by buyMethodJD, buyMethodTB and wxSendMethod: camera permission, one photo, a
+     * crop by YYCutSDK with CutShape.Rect, then the cropped bitmap is saved as JPG under a fresh ID
+     * and handed to shareCutImage for the given target. A denied permission shows the 缺少相机权限
+     * warning, and cancelling the photo does nothing. A crop that reports isSuccess false or
+     * returns no bitmap ends the flow silently, so nothing is saved or shared.
+     */
+    private static void captureCutAndShare(final Context context, final ToolEnum target) {
         YYPerUtils.cameraThree(context, "相机权限申请目的：\n用于拍照获取图片、扫描识别二维码、条形码、打开闪光灯等", new OnPerListener() {
             @Override
             public void result(boolean status, String reason) {
@@ -377,10 +387,15 @@
                             YYCutSDK.getInstance(MyApp.getContext()).cut(imgPath, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
                                 @Override
                                 public void result(boolean isSuccess, String path, Bitmap bitmap) {
+                                    if (!isSuccess || bitmap == null) {
+                                        // A cancelled or failed crop is treated like a cancelled
+                                        // photo: no file is written and no share is started.
+                                        return;
+                                    }
                                     // The saved cropped file, not the original photo path, is what
                                     // gets shared; the inner imgPath shadows the outer one.
                                     String imgPath = ImgUtil.saveBitmpToAPPFileJPG(bitmap, TimeUtils.createID());
-                                    jindonBuy(imgPath);
+                                    shareCutImage(target, imgPath);
                                 }
                             });
                         }
@@ -399,72 +414,37 @@
     }
 
     /**
-     * Same permission, photo, crop and JPG-save chain as buyMethodJD, ending in taobBuy.
+     * Same chain as buyMethodJD through captureCutAndShare, ending in taobBuy.
      */
     private static void buyMethodTB(final Context context) {
-        YYPerUtils.cameraThree(context, "相机权限申请目的：\n用于拍照获取图片、扫描识别二维码、条形码、打开闪光灯等", new OnPerListener() {
-            @Override
-            public void result(boolean status, String reason) {
-                if (status) {
-                    YYChoseSDK.getInstance(MyApp.getContext()).camera(new YYChoseSDK.OnSelectListener() {
-                        @Override
-                        public void onResult(ArrayList<Photo> photoArrayList, boolean isOrgin) {
-                            final String imgPath = photoArrayList.get(0).path;
-                            YYCutSDK.getInstance(MyApp.getContext()).cut(imgPath, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
-                                @Override
-                                public void result(boolean isSuccess, String path, Bitmap bitmap) {
-                                    String imgPath = ImgUtil.saveBitmpToAPPFileJPG(bitmap, TimeUtils.createID());
-                                    taobBuy(imgPath);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-                    ToastUtil.warning("缺少相机权限！");
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Same chain as buyMethodJD again, ending in wxSend with the saved crop.
+        captureCutAndShare(context, ToolEnum.TBBuy);
+    }
+
+    /**
+     * Same chain as buyMethodJD through captureCutAndShare, ending in wxSend with the saved crop.
      */
     private static void wxSendMethod(final Context context) {
-        YYPerUtils.cameraThree(context, "相机权限申请目的：\n用于拍照获取图片、扫描识别二维码、条形码、打开闪光灯等", new OnPerListener() {
-            @Override
-            public void result(boolean status, String reason) {
-                if (status) {
-                    YYChoseSDK.getInstance(MyApp.getContext()).camera(new YYChoseSDK.OnSelectListener() {
-                        @Override
-                        public void onResult(ArrayList<Photo> photoArrayList, boolean isOrgin) {
-                            final String imgPath = photoArrayList.get(0).path;
-                            YYCutSDK.getInstance(MyApp.getContext()).cut(imgPath, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
-                                @Override
-                                public void result(boolean isSuccess, String path, Bitmap bitmap) {
-                                    String imgPath = ImgUtil.saveBitmpToAPPFileJPG(bitmap, TimeUtils.createID());
-                                    wxSend(imgPath);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-                    ToastUtil.warning("缺少相机权限！");
-                }
-
-            }
-        });
+        captureCutAndShare(context, ToolEnum.WxSend);
+    }
+
+    /**
+     * Routes a saved crop to the share method of its target: JDBuy to jindonBuy, TBBuy to taobBuy
+     * and WxSend to wxSend. Any other value shares nothing.
+     */
+    private static void shareCutImage(ToolEnum target, String imgPath) {
+        switch (target) {
+            case JDBuy:
+                jindonBuy(imgPath);
+                break;
+            case TBBuy:
+                taobBuy(imgPath);
+                break;
+            case WxSend:
+                wxSend(imgPath);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
